When the administrator rights check cannot store its temporary key, it leaves that key behind in the system preferences node, where a later write may save it for good. A failed check should leave no stray key, and its answer must stay the same.

The rights check proves write access by putting a throwaway key into a system preferences node, flushing, removing the key and flushing again. The removal is only reached when the first flush succeeds. For a user without administrative rights that flush is exactly the call expected to throw, so in the one case the method exists to detect, the cleanup is skipped. A Preferences node keeps its values in memory and is shared within the JVM, so the random key stays there as a pending change. Any later flush of the same node that does succeed can store it permanently, and each failed check adds another key.

I put the write and first flush in a try block and move the removal into its finally. Removing the key in an outer exception handler would also work, but the node and the key, which are declared outside the try, would then have to lose their final modifier, start as null and be tested for having been assigned. A fixed key name would limit the pile-up to one entry, yet still leave it behind and risk touching a value somebody else stored. The final flush stays after the finally block, because it belongs to the successful path: if the store has just refused a write, flushing again is pointless, and the pending put is already cancelled by the pending removal.

Take a generated key "k1". If the first flush throws, today the node still holds "k1" with an empty value; with the new order "k1" is removed before the exception travels on, so the caller probably still gets false as documented. If both flushes succeed, the sequence is put, flush, remove, flush in both versions and the result is true. Should the removal itself throw, its exception replaces the first one, which at most changes the reported reason.

A test should use a preferences node whose flush fails on the write, then check that the answer is false and that the node's keys are the same as before. Publics passes the result straight through, so nothing changes there. I also state the guarantee in the method's documentation.

@@ -171,7 +171,8 @@
 
 	/**
 	 * Method that checks if the current user has administrative priviliges. This is indicated by being able to store values in the
-	 * system node of the registry.
+	 * system node of the registry. The temporary key used for this is always removed again, also when it could not be stored, so
+	 * that a failed check leaves nothing behind in the node.
 	 *
 	 * @return <code>true</code> if the current user seems to have administrative priviliges, <code>false</code> if not.
 	 */
@@ -189,9 +190,16 @@
 			// Write and remove a temporary key.
 			value = Identifier.createIdentifier(20);
 
-			child.put(value, "");
-			child.flush();
-			child.remove(value);
+			try {
+				child.put(value, "");
+				child.flush();
+			} finally {
+				// The node keeps the key in memory when the flush fails, and a later flush could
+				// still store it. Therefore the key is removed in all cases.
+				child.remove(value);
+			}
+
+			// Only reached when the key was stored, this makes the removal permanent.
 			child.flush();
 
 			return (true);
